ChannelInfoBuilder documents that its setters mark their field present, but it has no setters at all. The only way to put a value into a builder today is to merge an existing ChannelInfo4 into it, and the only source of a populated ChannelInfo4 is parsing bytes. Code that wants to describe a channel itself cannot give it a header, name, description, type, message or extra, so a message that passes the required-field check can never be built from scratch. The builder should let callers set each of the six fields directly. Each set field should count as present, and null should be refused.

The builder's class comment opens with "setters mark their field present", and the comment on its bitField lists a bit for each field: 1 header, 2 name, 4 description, 8 type, 16 message, 32 extra. Nothing in the builder sets those bits except mergeFrom, which copies a field only when the other message has that field's bit set. A fresh builder from newBuilder() therefore stays empty forever unless it is fed a message that already exists. buildPartial comes right after mergeFrom, and its comment says it does not call g(). So an empty builder builds a message with nothing present, which fails the required checks.

The cause is a gap, not a wrong condition. The builder's storage is all there, typed the same way the message stores things. Header is a Header. ChannelType is an enum. name, description, message and extra are declared as Object so they can hold either a String or a com.google.a.gh. The parsing path fills the text fields with com.google.a.gh values. The defaults use the String "", which the message's getters convert on first read. So a text field can already hold either form, and no caller can choose either one.

I want one setter per field, returning the builder so calls chain the way mergeFrom already returns this. Each setter does two things: it stores the value and ORs in the field's bit, using the same constants mergeFrom uses. I follow mergeFrom's order too. The text fields set the bit and then assign, and the header assigns and then sets its bit. A setter is not a merge, so setHeader replaces whatever header the builder holds rather than combining the two. A caller who wants merging can keep using mergeFrom with a message.

Each text field gets two setters, one taking String and one taking com.google.a.gh. The String form is the natural one for code building a channel by hand. Since the fields are Object, storing the String as is costs nothing, and it matches how the defaults are stored. The com.google.a.gh form lets a caller pass along bytes it already has, such as a name read from another message, without a round trip through String. I do not add a String getter on the builder. The task is about putting values in, not reading them back.

The type field gets a single setter for ChannelType. The builder's bit comment calls bit 8 "type". The message's presence test for that bit is hasEndpoint, and I keep it as it is, because that name may be relied on elsewhere. setType only needs to set bit 8, and the message will then report hasEndpoint as true.

All setters refuse null with a NullPointerException. The bit would say the field is present while the value is missing, and the message's serialization would then fail much later and far from the caller. The most likely outcome is a NullPointerException inside the output writer, or on type.getNumber() for the enum. Failing at the setter points at the real mistake. The file has no other null-handling style to copy, and a bare NullPointerException is the conventional choice for this kind of builder.

One edge case is setting a field to its default value, for example setType(ChannelType.E_UNKNOWN_CHANNEL_TYPE) or setName(""). I still set the bit. Presence here means the field was explicitly given, not that it differs from the default. The parser behaves the same way, since it sets the bit for whatever it reads, except a type number that forNumber does not recognise. So setName("") should make hasName true and the field get written as an empty string. A caller who wants the field absent simply does not call the setter. I state this in the builder's class comment so nobody expects the opposite.

Another edge case is reusing a builder after buildPartial. buildPartial builds the result from the builder's fields. As far as I can tell it copies the references and the bits, and the stored values are immutable (String, com.google.a.gh, a Header, an enum). So a later setter call on the builder replaces the builder's reference and does not touch a message already built. That matters because the message caches its serialized size and its initialization answer. Those caches stay correct only if a built message never changes, and setters that write only to the builder keep that true.

Take newBuilder().buildPartial() as the baseline. Today that is all a caller can do without an existing message. The result has bitField 0, so g() stops at the first check and caches 0, and nothing but unknown fields is written. With the new setters, take a builder given setHeader(h), setName("ops"), setDescription("d") and setType(ChannelType.E_UNKNOWN_CHANNEL_TYPE). Its bitField becomes 1 | 2 | 4 | 8 = 15. The built message then reports hasHeader, hasName, hasDescription and hasEndpoint as true, and g() depends only on h's own g(). Serializing it writes fields 1 through 4 and leaves out message and extra, because bits 16 and 32 stay clear.

Another case is mixing setters with mergeFrom. Suppose a builder gets setName("a") and is then merged with a parsed message whose name bit is set. The merged name wins, because mergeFrom copies name whenever the other message has bit 2. If the order is reversed, the setter wins. Either way the bit stays set. That is the ordinary last-write-wins behaviour, and no further care is needed.

Beyond the new methods, only the builder's class comment needs attention. It already promises setters. I reword it to say what they actually do: store the value, mark the field present even when the value equals the default, and reject null. A test should check several things. Each setter sets exactly its own bit on the built message. setX(null) throws and leaves the builder's bit clear. A builder with header, name, description and type set gives a message whose g() is true when the header is complete. A String name and a com.google.a.gh name with the same contents serialize to the same bytes. Changing the builder after buildPartial does not change the earlier message's getters or serialized size.

@@ -401,8 +401,9 @@
   
 
   /**
-   * Builder of ChannelInfo4: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of ChannelInfo4: each setter stores its value and marks its field present, even when
+   * the value equals the default, and rejects null; mergeFrom copies what is set in another one,
+   * and buildPartial makes the message from what is set.
    */
   public static final class ChannelInfoBuilder extends com.google.a.dt {
     /**
@@ -463,6 +464,92 @@
       }
       // other's unknown fields are passed to the inherited a.
       a(other.d());
+      return this;
+    }
+
+    public ChannelInfoBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField |= 1;
+      return this;
+    }
+
+    public ChannelInfoBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 2;
+      name = value;
+      return this;
+    }
+    public ChannelInfoBuilder setName(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 2;
+      name = value;
+      return this;
+    }
+
+    public ChannelInfoBuilder setDescription(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 4;
+      description = value;
+      return this;
+    }
+    public ChannelInfoBuilder setDescription(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 4;
+      description = value;
+      return this;
+    }
+
+    public ChannelInfoBuilder setType(ChannelType value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 8;
+      type = value;
+      return this;
+    }
+
+    public ChannelInfoBuilder setMessage(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 16;
+      message = value;
+      return this;
+    }
+    public ChannelInfoBuilder setMessage(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 16;
+      message = value;
+      return this;
+    }
+
+    public ChannelInfoBuilder setExtra(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 32;
+      extra = value;
+      return this;
+    }
+    public ChannelInfoBuilder setExtra(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 32;
+      extra = value;
       return this;
     }
 
